The long-press touch listener judges gestures loosely. If a second finger lands on a view while the hold is still counting down, the popup opens anyway, although a pinch or stray touch is no long press. If a finger slides right off the view and then lifts, the view still registers a click, so a user who backs out of a tap opens it regardless.

A second finger should end the wait for the popup, and a press that has left the view should not click. Plain taps, the hold time and the allowed drift stay as they are.

The listener sits between the touch stream and the view. On a down it stores the raw coordinates, posts a call to showPopup with a delay of 250 ms, and hands the event to the view's own onTouchEvent. On a move it compares the position with the stored down and clears the handler if the finger has gone too far. On an up or a cancel it clears the handler and returns false, which lets the view process that event itself.

The first gap is in how the switch reads the event. It branches on getAction(), and there is no case for a further finger. When a second finger lands on the same view, the event falls past every case, the method returns true, and the delayed call stays queued. If the first finger holds still, the popup opens in the middle of what is probably a pinch or a resting thumb.

Adding a case alone would not fix that. For a pointer other than the first, getAction() packs the pointer index into the upper bits: a second finger with index 1 arrives as 261, while MotionEvent.ACTION_POINTER_DOWN is 5. A case on that constant would never match, so the switch has to use getActionMasked(). For down, up, move and cancel both calls give the same value, so the existing branches behave as before.

The second gap comes from forwarding half a gesture. The down reaches the view, because the listener passes it on by hand, and the up reaches it, because the listener returns false. The moves do not, because that branch ends in a break and the method returns true. The view therefore marks itself pressed, hears nothing about the finger travelling, and then receives an up while still pressed. The platform treats that as a click.

Take a clickable view 400 pixels wide. A finger goes down at local x 200, slides to x 600 and lifts there, with no scrolling parent claiming the gesture. Today the move clears the pending popup, but the view never sees it, so the up performs a click with the finger 200 pixels outside the right edge. Once the moves are forwarded, View.onTouchEvent sees a point beyond its bounds plus its own touch slop, drops the pressed state, and the later up does nothing.

I consider having the listener cancel the view's touch as soon as the finger leaves the slop box, and decide against it. The box is only 30 pixels each way, so a slightly sloppy tap that stays well inside a large view would stop clicking, and that works today. Forwarding the moves leaves the decision with the view, which applies the same rule as any other clickable view on the platform. It also matches what the down branch already does.

The slop rule for the popup stays exactly where it is, inclusive at both ends. For a down at (100, 200), a move to (130, 230) passes today because 130 is not above 130 and 230 is not above 230. In the new form both absolute differences are 30, which is still allowed. A move to x 131 gives 31 and drops the press, as it does now.

With the second finger in play, the state deserves a better shape. Today it is spread over two integers and an anonymous callback that can only be removed by emptying the whole handler. I want one object holding the view, the down position and the action to run, with a single field that is null when nothing is waiting. Dropping it then means removing that one callback and clearing the field, and all four ways of ending the wait go through the same method.

The order inside the callback matters a little. It clears the field before it calls showPopup, so moves that arrive between the popup opening and the touch stream ending find nothing pending and are only forwarded. Without that, a stale press would linger until the next up or cancel. That would be harmless, but it would make the field's meaning vague.

A new down drops whatever is still pending before it arms its own press. For one view this is hardly reachable, since an up or a cancel normally comes first. It does matter if one listener instance serves two views: today both callbacks stay queued while the coordinates of the first are overwritten. With one field, the newest press wins. A move of the older finger may then be measured against the newer press and drop it, which errs on the side of no popup. From what I know of the program, the tile binding constructs its own listener, so this is probably rare.

After a second finger has ended the wait, lifting either finger does not start it again; only a fresh down does. I think that is right, because someone who has just pinched should not get a popup for the finger that stays behind. Whether the final up counts as a click remains the view's decision, as it is today. A second finger on a different view is also outside this rule, because the platform normally delivers it there as a separate down.

Nothing changes for the code that uses the listener. The constructor, showPopup and PopupShownListener keep their signatures, so the product tile binding and the carousel's createPopup go on compiling as they are. What they can notice is behaviour: no popup once a second finger is on the view, no click after sliding off, and a view that now follows the finger in its pressed feedback because it sees the moves. If a view has a custom onTouchEvent, it will start receiving move events, and it is worth checking that no such view depends on not getting them.

Several comments become wrong or incomplete and have to follow. The header describes the pending callback and the coordinates as the shared state and lists the reasons for cancelling; the delay's description names only a release or a wide move. The class description should also say that clicks remain with the view, since a reader would otherwise wonder why the listener passes events on. The worked example of the slop box is still useful and belongs beside the comparison.

A test should pin the gestures by their results. A down followed by a pointer-down with index 1, then 250 ms of idle time, must not show the popup. A down at (100, 200) with a move to (130, 230) must still show it, and one with a move to x 131 must not. A down, a move well outside the view and an up must leave the click listener uncalled, while a down, a 31 pixel move inside a wide view and an up must still call it. That last case guards against tightening taps by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns a press held for 250 ms, without moving more than 30 pixels, into a DragDropPopupView over
  * the activity's root view, then starts a drag from the pressed view so the popup's action entries
- * receive drag events. onTouch arms a delayed showPopup on down and cancels it on cancel, on up,
- * or on a move outside the slop box. On up it also dismisses any popup found by its id. The
- * pending callback and the down coordinates are state shared between touch events, and the view's
- * context must be a FragmentActivity.
+ * receive drag events. onTouch arms a pending press on down and drops it on cancel, on up, on a
+ * second finger, or on a move outside the slop box. On up it also dismisses any popup found by its
+ * id. Downs and moves are forwarded to the view, which decides itself whether the up is a click.
+ * The pending press is state shared between touch events, and the view's context must be a
+ * FragmentActivity.
  */
 package app.dragdrop.popup;
 
@@ -30,12 +31,14 @@
  * <p>
  * To use it, construct an instance of this object and set the listener for the touch events on the
  * target listener using {@link View#setOnTouchListener(View.OnTouchListener)}
+ * <p>
+ * Clicks stay with the view: a short press clicks it, unless the finger slid off it before lifting.
  */
 public class LongPressDragTouchListener implements View.OnTouchListener {
 
   /**
-   * Delay in milliseconds between the down event and showPopup; a release or wide move before it
-   * elapses means no popup is shown.
+   * Delay in milliseconds between the down event and showPopup; a release, a second finger or a
+   * wide move before it elapses means no popup is shown.
    */
   private static final long LONG_CLICK_DURATION = 250;
 
@@ -51,11 +54,9 @@
   private PopupShownListener popupListener;
   private final int imageViewResId;
   /**
-   * Raw screen coordinates of the last down event, the centre of the slop box checked in
-   * ACTION_MOVE.
+   * The press that may still become a long press, or null once it was dropped or showed the popup.
    */
-  private int downX;
-  private int downY;
+  private PendingPress pendingPress;
 
   public LongPressDragTouchListener(DragDropPopupView.PopupActionListener listener, PopupShownListener popupListener, final int imageViewResId) {
     dragDropPopupActionListener = listener;
@@ -88,19 +89,18 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction()) {
+    // Masked, because the raw action of a second finger also carries its pointer index.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = (int) event.getRawX();
-        downY = (int) event.getRawY();
-        // removeCallbacksAndMessages(null) in the other cases clears this pending call along with
-        // anything else posted on this handler.
-        handler.postDelayed(() -> showPopup(v), LONG_CLICK_DURATION);
+        dropPendingPress();
+        pendingPress = new PendingPress(v, event);
+        handler.postDelayed(pendingPress, LONG_CLICK_DURATION);
         // Forwarded because returning true below keeps the view's own onTouchEvent from seeing the
         // down.
         v.onTouchEvent(event);
         break;
       case MotionEvent.ACTION_UP:
-        handler.removeCallbacksAndMessages(null);
+        dropPendingPress();
         FragmentActivity activity = (FragmentActivity) v.getContext();
         ViewGroup appRootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         DragDropPopupView popupView = (DragDropPopupView) appRootView.findViewById(ResId.drag_drop_popup_id);
@@ -109,22 +109,33 @@
         }
         return false;
       case MotionEvent.ACTION_CANCEL:
-        handler.removeCallbacksAndMessages(null);
+        dropPendingPress();
         return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Two fingers are a pinch or a stray touch, not a long press. Lifting one of them does not
+        // arm the press again.
+        dropPendingPress();
+        break;
       case MotionEvent.ACTION_MOVE:
-        int moveX = (int) event.getRawX();
-        int moveY = (int) event.getRawY();
-        // Example: a down at (100, 200) keeps the pending popup for moves with x in 70..130 and y
-        // in 170..230; a move to x 131 cancels it.
-        if (downX - DEFAULT_TOUCH_SLOP <= moveX && moveX <= downX + DEFAULT_TOUCH_SLOP
-            && (downY - DEFAULT_TOUCH_SLOP <= moveY && moveY <= downY + DEFAULT_TOUCH_SLOP)) {
-          break;
+        if (pendingPress != null && !pendingPress.isWithinSlop(event)) {
+          dropPendingPress();
         }
-
-        handler.removeCallbacksAndMessages(null);
+        // Forwarded like the down, so that the view gives up its pressed state, and with it the
+        // click, when the finger slides off it.
+        v.onTouchEvent(event);
         break;
     }
     return true;
+  }
+
+  /**
+   * Forgets the pending press, if there is one, so that it can no longer show the popup.
+   */
+  private void dropPendingPress() {
+    if (pendingPress != null) {
+      handler.removeCallbacks(pendingPress);
+      pendingPress = null;
+    }
   }
 
   /**
@@ -141,4 +152,36 @@
       outShadowTouchPoint.set(0, 0);
     }
   }
+
+  /**
+   * A press waiting to become a long press: the view it is on and the raw screen coordinates of its
+   * down event, the centre of the slop box.
+   */
+  private final class PendingPress implements Runnable {
+
+    private final View view;
+    private final int downX;
+    private final int downY;
+
+    PendingPress(View view, MotionEvent down) {
+      this.view = view;
+      downX = (int) down.getRawX();
+      downY = (int) down.getRawY();
+    }
+
+    /**
+     * Example: a down at (100, 200) keeps the press for moves with x in 70..130 and y in 170..230;
+     * a move to x 131 is outside.
+     */
+    boolean isWithinSlop(MotionEvent move) {
+      return Math.abs((int) move.getRawX() - downX) <= DEFAULT_TOUCH_SLOP
+          && Math.abs((int) move.getRawY() - downY) <= DEFAULT_TOUCH_SLOP;
+    }
+
+    @Override
+    public void run() {
+      pendingPress = null;
+      showPopup(view);
+    }
+  }
 }
